A top-brands request is meant to report every outcome except cancellation as an ApiResult, but one route breaks that. When the HTTP client itself throws on an error status and the error body then cannot be parsed, the parsing exception escapes to the caller. When the client returns the error response normally, the same unparseable body usually ends up as "An unknown error has occurred", which hides the HTTP status. Both routes should produce the same kind of failure, and where that generic message appears today, the message should name the status instead. Readable error bodies, successful results and cancellation must behave as they do now.

The weak point is in the handling of error statuses. fetchTopBrands has two ways of meeting one. If the client returns the response, the else branch calls parseErrorResponse and builds an HttpApiException. If the client throws a ResponseException, the first catch clause calls parseErrorResponse on e.response and builds nearly the same HttpApiException, with the thrown exception as the cause instead of a RuntimeException saying "Received error response".

The two look equivalent but differ when parseErrorResponse itself throws. In the else branch that happens inside the try, so the later clauses pick it up. In the ResponseException clause it happens inside a catch, and Kotlin does not route an exception thrown from one catch clause into its siblings. The final Throwable clause therefore never sees it, and the suspend function throws. I still have to check how tolerant parseErrorResponse is, but it reads a body that a proxy or gateway may have produced, so I should not assume it always succeeds.

Take a 502 with an HTML body, and suppose parsing it throws an IllegalArgumentException. With a client that returns the response, the present code yields a Failure holding NetworkClientException("An unknown error has occurred", e, 0). With a client that throws ResponseException, the IllegalArgumentException leaves fetchTopBrands, and a caller that only inspects the ApiResult is not prepared for it. With the new code both give a Failure holding a NetworkClientException whose message is "Received status 502 with an unreadable error body", with the parsing exception as its cause.

Now take a 404 whose body parses. When the response is returned, the present code gives HttpApiException(404, errorResponse.code, the "Received error response" RuntimeException, errorResponse). The new code passes the same four values through a shared helper, so the result is the same. When the client throws, the ResponseException is still the cause. That is why the helper takes the cause as a parameter: the two routes legitimately differ there, and collapsing them onto one cause would change what callers can inspect.

The smallest repair would be a nested try inside the ResponseException clause. I decide against it because it would need its own copy of the whole classification: undecodable body, existing NetworkClientException, cancellation, everything else. The present clauses already encode that list once, and a second copy would drift. Instead I move the classification into one private function, toFailure, which takes the throwable and the message to use when nothing more specific applies. The outer catch and the error-body helper, toHttpFailure, both go through it.

Another option is an outer try around the existing one, so that anything escaping the ResponseException clause is caught one level up. That would close the hole but leave the failure with the generic text, and by then the response is out of reach. Handling the parse failure where the response is still at hand lets the message carry the status, which is the most useful fact left once the body turns out to be garbage.

Order matters in toFailure. I keep the order of the present clauses: NoTransformationFoundException becomes BadResponseException, an existing NetworkClientException is passed on unchanged, cancellation is rethrown, and only then does the catch-all apply. Both callers now catch Throwable, so the rethrow in that function is the only thing that keeps coroutine cancellation propagating. Cancellation can also arrive while the error body is being read, and it goes through the same branch. I move the warning comment along with it.

An error body that fails with NoTransformationFoundException still becomes a BadResponseException, as it already does when the response is returned normally. The route where the client throws now does the same instead of letting it escape. That failure does not name the status, and I accept this: callers that already recognise BadResponseException should keep getting it. I also leave the last argument of NetworkClientException at 0 and put the status only in the message, because giving that argument a new meaning could mislead code that reads it.

The types need some care. The shared helper's cause parameter is a RuntimeException, which covers both the exception built in the else branch and ResponseException, since the latter is an IllegalStateException. The response parameter needs the HttpResponse import from the Ktor client. The constructor and the signature of fetchTopBrands stay as they are, so the dependency wiring that builds this gateway from a ConnectivityStore needs no attention. The descriptive comments do need a correction, since an error status does not always imply HttpApiException.

A test should run the same unparseable 502 through a client that returns error responses and one that throws on them, and expect a Failure with the status in the message from both. It should also pin the readable 404 on both routes, including the differing causes, and check that a CancellationException raised while the error body is being read is rethrown rather than returned. A connection failure before any response should still carry "An unknown error has occurred".

@@ -3,8 +3,9 @@
  * query parameters. Every outcome except cancellation comes back as an ApiResult rather than an
  * exception. A 2xx body is decoded into a list of strings, with the response headers and status
  * attached. Error statuses and thrown response exceptions both become HttpApiException, built from
- * the parsed error body. Undecodable bodies become BadResponseException, and anything else is
- * wrapped as NetworkClientException.
+ * the parsed error body. Bodies with no matching transformation become BadResponseException, and
+ * anything else is wrapped as NetworkClientException. When the cause is an error body that cannot
+ * be parsed, that exception's message names the HTTP status.
  */
 package brand.gateway
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
@@ -29,6 +31,9 @@
 /**
  * Default implementation of [BrandGateway] that retrieves top brand data
  * from the [ConnectivityStore].
+ *
+ * Failures are returned as [ApiResult.Failure], including when an error body cannot be parsed;
+ * only coroutine cancellation is thrown.
  *
  * @param client The [ConnectivityStore] used to perform HTTP requests.
  */
@@ -55,41 +60,47 @@
             // isSuccess is true only for 2xx statuses, so a 404, for example, takes the else
             // branch.
             if (response.status.isSuccess()) {
-                // If the body cannot be decoded into List<String>, NoTransformationFoundException
-                // is thrown here and caught below.
+                // If the body cannot be transformed into List<String>,
+                // NoTransformationFoundException is thrown here and mapped by toFailure.
                 ApiResult.Success(
                     response.body<List<String>>(),
                     ResultInfo(response.headers.toMap(), response.status.value),
                 )
             } else {
                 // Non-success responses carry an error body
-                val errorResponse = parseErrorResponse(response)
-                ApiResult.Failure(
-                    HttpApiException(
-                        response.status.value,
-                        errorResponse.code,
-                        RuntimeException("Received error response"),
-                        errorResponse,
-                    )
-                )
+                toHttpFailure(response, RuntimeException("Received error response"))
             }
         } catch (e: ResponseException) {
             // This path covers a client that throws on non-2xx responses itself; the error body is
             // parsed from the exception's response.
-            val errorResponse = parseErrorResponse(e.response)
-            ApiResult.Failure(HttpApiException(e.response.status.value, errorResponse.code, e, errorResponse))
-        } catch (e: NoTransformationFoundException) {
-            ApiResult.Failure(BadResponseException(e))
-        } catch (e: NetworkClientException) {
-            // An existing NetworkClientException is returned unchanged instead of being wrapped
-            // again.
-            ApiResult.Failure(e)
-        } catch (e: CancellationException) {
-            // This catch must stay ahead of the Throwable catch. Otherwise, coroutine cancellation
-            // would be turned into a Failure and never propagate.
-            throw e
+            toHttpFailure(e.response, e)
         } catch (e: Throwable) {
-            ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
+            toFailure(e, "An unknown error has occurred")
         }
     }
+
+    /** Builds the failure for an error [response], even when its body cannot be parsed. */
+    private suspend fun toHttpFailure(
+        response: HttpResponse,
+        cause: RuntimeException
+    ): ApiResult<List<String>> {
+        val status = response.status.value
+        return try {
+            val errorResponse = parseErrorResponse(response)
+            ApiResult.Failure(HttpApiException(status, errorResponse.code, cause, errorResponse))
+        } catch (e: Throwable) {
+            toFailure(e, "Received status $status with an unreadable error body")
+        }
+    }
+
+    /** Maps [e] to a failure; [message] is used only when [e] has to be wrapped. */
+    private fun toFailure(e: Throwable, message: String): ApiResult<List<String>> = when (e) {
+        is NoTransformationFoundException -> ApiResult.Failure(BadResponseException(e))
+        // An existing NetworkClientException is returned unchanged instead of being wrapped again.
+        is NetworkClientException -> ApiResult.Failure(e)
+        // This branch must stay ahead of the else branch. Otherwise, coroutine cancellation would
+        // be turned into a Failure and never propagate.
+        is CancellationException -> throw e
+        else -> ApiResult.Failure(NetworkClientException(message, e, 0))
+    }
 }
